The search tab tests say too little about which feeds are asked for a keyword, and almost nothing about one search following another. The empty-result case accepts the two feeds in any order, the failing case only requires a 500 from Google News, and the offline case never checks that no feed is asked while there is no network, or that the overtaken keyword stays unasked afterwards. Please have every feed-related case state exactly which feeds are asked for its keyword, in order. Also cover a hit after an empty search, and the add button as the searched keyword changes.

These tests exist to show which feeds a search reaches, and the request log is the only evidence for that. Each case that reads the log does so in its own way today, with ad hoc substring checks, and the checks differ in strength. I want one way of asking which feeds were asked for a given keyword, and every case that depends on feeds to use it.

The hit case for 반도체 asserts that no log line mentions Google News. That is a good check and it stays, but nothing in the case says that Naver was asked for this keyword. The titles imply it, since they have to come from somewhere, yet the log is never consulted on the point. Stating that the feeds asked are exactly Naver closes that gap.

The miss case for zzqx has two independent any checks, one for the Naver line with query=zzqx and one for the Google line with q=zzqx. Suppose the app asked Google News first and Naver second. Both checks would pass, although the comment above them says Google News is expected to come next after Naver. Comparing an ordered list, Naver then Google, fails on that swapped order and still passes on the intended one.

The failing case has a similar hole. It looks for any Google line containing "-> 500" and leaves Naver alone. A run in which Naver was skipped altogether would satisfy it as long as Google failed. What I want there is that both feeds were asked for 반도체, Naver first, and that every one of those lines carries a 500.

The offline case compares the number of network callbacks before and after the second search, then goes online and checks the titles. It never looks at the log. An app that fired the snow request into the void while offline, or that replayed snow after reconnecting and then overwrote it with 반도체, could still end with the right two titles. So I check twice: before going online neither keyword has reached a feed, and afterwards only 반도체 has, through Naver alone.

To support this I filter the log by keyword. The parameter names differ per feed, query for Naver and q for Google, so the filter picks the name from the host in the line. There is no cross-talk between the two, because the text query=zzqx does not contain q=zzqx. Lines from hosts other than these two are dropped before anything else happens, so whatever else the activity loads at start-up cannot disturb the result.

The log keeps the raw query string, which matters as soon as the keyword is Korean. For zzqx the raw and decoded forms are the same. For 반도체 the raw parameter is probably query=%EB%B0%98%EB%8F%84%EC%B2%B4, and a plain contains with the Korean word would find nothing. That would be worst in the offline case, where an empty result is the expected one and the check would pass for the wrong reason. I therefore decode each line with URLDecoder before matching. The status at the end of the line survives, since it holds neither a percent sign nor a plus.

Hosts are reduced with distinct, so a feed asked twice for the same keyword counts once, at its first position. I considered asserting exact request counts, which would be stricter. But nothing in these tests states how many times a feed may be asked, and a repeated request caused by the tab switch would be a different question from the fallback order. I leave counts alone. The order of first asking is what the fallback is about.

The second gap is behaviour across searches. The hit and miss cases each start from a fresh activity, so a message left over from one search never meets the results of the next. The offline case already shows how to search again in a tab that is showing: it submits a query through the search view. I reuse that and let the stand-in settle afterwards, the same as the first search does. In the offline case this also means the callback count is compared after the second search has been handled, not immediately after it is submitted.

The new sequence begins with zzqx, waits for the no_news_found message, then submits 반도체. It expects the two semiconductor titles, the message layout gone, the keyword label showing 반도체, and only Naver asked for it. I wait for the layout to disappear instead of asserting it right after the titles arrive, because I have no ground for saying which of the two updates first. The hit case keeps its immediate assertion as it is. Starting with the miss also matters for the titles: the news list is empty then, so waiting for it to be non-empty cannot be satisfied by leftovers.

The existing chip case covers saving and deleting, with snow as the only keyword searched. The add button is meant to reflect whether the searched keyword is stored, so a natural failure is a button that stays selected when the search moves on. The new case saves snow, searches 반도체 and expects the button to be deselected, with snow still stored and 반도체 not stored. Searching snow again must select it once more, with snow as the only saved chip. A button that toggled on its own click alone would fail at the second step. The same goes for one that went dark because the row had been removed: the stored check on snow catches it.

Three waits recur across these cases, so I pull them together: the titles with their comparison, the message with its text, and the second submission. All of them read the binding from the fragment each time, as the offline case does, so a view rebuilt between searches would not leave them holding an old one. The two expected titles appear in two cases already and would appear in a third, so they become one shared list. That makes a local binding unnecessary in the miss and failing cases.

One alternative is to have the stand-in return structured requests in place of text lines. It would be cleaner for the long run, but other tests probably read the same log, and the described line format is enough here. Another is to recover from a server error by restarting the stand-in on the sample folder halfway through a test. I stay away from that, because it would rest on how the running app finds the stand-in after a restart, which still has to be checked.

No check gets weaker. The two any checks in the miss case follow from the ordered list of feeds, and the Google 500 check follows from both feeds being present and every matching line failing. The titles, message texts and callback comparison are still asserted with the same expected values. The file's opening comment lists what the tests cover, so it has to mention searches that follow one another in the same tab.

@@ -2,8 +2,8 @@
  * Drives the search tab through MainActivity.sendSearch against FeedStandIn and checks which feeds
  * were asked by reading FeedServer's request log, whose lines read "<method> <host> <path?query>
  * -> <status>". The tests cover a hit on Naver alone, a miss that falls through to Google News,
- * saving and deleting a keyword chip, offline searches that wait on a single network callback, and
- * both feeds failing.
+ * saving and deleting a keyword chip, one search following another in the same tab, offline
+ * searches that wait on a single network callback, and both feeds failing.
  */
 package com.zalnetix.NewsMore.ui.search
 
@@ -27,11 +27,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+import java.net.URLDecoder
+
 /**
  * The search tab against the feed stand-in's sample folder (stubs/feeds/sample/search.txt).
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchTabTest {
+    private companion object {
+        const val NAVER = "openapi.naver.com"
+        const val GOOGLE = "news.google.com"
+        val SEMICONDUCTOR_TITLES = listOf("반도체 수출 석 달 연속 늘어", "HBM 증설 경쟁 본격화")
+    }
+
     @get:Rule
     val folder = TemporaryFolder()
 
@@ -61,14 +69,44 @@
         return AppTabs.shown(activity) as SearchFragment
     }
 
+    /** Submits the keyword in the search view of the tab that is already shown. */
+    private fun searchAgain(search: SearchFragment, keyword: String) {
+        search._binding!!.searchView.setQuery(keyword, true)
+        FeedStandIn.settle()
+    }
+
+    private fun waitForNews(search: SearchFragment, titles: List<String>) {
+        AppTabs.waitFor { AppTabs.texts(search._binding!!.newsList, R.id.title).isNotEmpty() }
+        assertEquals(titles, AppTabs.texts(search._binding!!.newsList, R.id.title))
+    }
+
+    private fun waitForMessage(search: SearchFragment, message: Int) {
+        AppTabs.waitFor { search._binding!!.errorMsgLayout.visibility == View.VISIBLE }
+        assertEquals(search.getString(message), search._binding!!.errorTextView.text.toString())
+    }
+
+    /**
+     * The log lines of the searches for the keyword. The log keeps the raw query string, so it is
+     * decoded to match Korean keywords; Naver takes the keyword as query= and Google News as q=.
+     */
+    private fun searchesFor(keyword: String): List<String> =
+        FeedStandIn.server!!.requests()
+            .filter { it.contains(NAVER) || it.contains(GOOGLE) }
+            .map { URLDecoder.decode(it, "UTF-8") }
+            .filter { it.contains(if (it.contains(NAVER)) "query=$keyword" else "q=$keyword") }
+
+    /** The feeds asked for the keyword, each named once, in the order they were first asked. */
+    private fun feedsAsked(keyword: String): List<String> =
+        searchesFor(keyword).map { if (it.contains(NAVER)) NAVER else GOOGLE }.distinct()
+
     @Test
     fun findsTheMatchingNewsOfNaverWithTheKeywordMarked() {
         val search = search("반도체")
         val binding = search._binding!!
-        AppTabs.waitFor { AppTabs.texts(binding.newsList, R.id.title).isNotEmpty() }
+        waitForNews(search, SEMICONDUCTOR_TITLES)
 
         assertEquals("반도체", binding.keyword.text.toString())
-        assertEquals(listOf("반도체 수출 석 달 연속 늘어", "HBM 증설 경쟁 본격화"), AppTabs.texts(binding.newsList, R.id.title))
+        assertEquals(listOf(NAVER), feedsAsked("반도체"))
         // Naver answered, so Google News was not asked
         assertTrue(FeedStandIn.server!!.requests().none { it.contains("news.google.com") })
         assertEquals(View.GONE, binding.errorMsgLayout.visibility)
@@ -77,18 +115,23 @@
     @Test
     fun aKeywordWithoutNewsAsksGoogleTooThenShowsTheEmptyMessage() {
         val search = search("zzqx")
-        val binding = search._binding!!
         // zzqx is in no title or description of search.txt, so FeedServer's Naver route returns a
         // channel with total 0 and no items; the app is expected to try Google News next and, that
         // being empty too, show no_news_found.
-        AppTabs.waitFor { binding.errorMsgLayout.visibility == View.VISIBLE }
-
-        assertEquals(search.getString(R.string.no_news_found), binding.errorTextView.text.toString())
-        val requests = FeedStandIn.server!!.requests()
-        // The log keeps the raw query string, so the parameter names query= and q= tell the Naver
-        // request and the Google request apart.
-        assertTrue(requests.any { it.contains("openapi.naver.com") && it.contains("query=zzqx") })
-        assertTrue(requests.any { it.contains("news.google.com") && it.contains("q=zzqx") })
+        waitForMessage(search, R.string.no_news_found)
+        assertEquals(listOf(NAVER, GOOGLE), feedsAsked("zzqx"))
+    }
+
+    @Test
+    fun aHitAfterAnEmptySearchReplacesTheMessageWithTheNews() {
+        val search = search("zzqx")
+        waitForMessage(search, R.string.no_news_found)
+
+        searchAgain(search, "반도체")
+        waitForNews(search, SEMICONDUCTOR_TITLES)
+        AppTabs.waitFor { search._binding!!.errorMsgLayout.visibility == View.GONE }
+        assertEquals("반도체", search._binding!!.keyword.text.toString())
+        assertEquals(listOf(NAVER), feedsAsked("반도체"))
     }
 
     @Test
@@ -112,6 +155,23 @@
     }
 
     @Test
+    fun theAddButtonFollowsTheKeywordOfEachSearch() {
+        val search = search("snow")
+        search._binding!!.add.performClick()
+        AppTabs.waitFor { search._binding!!.add.isSelected }
+
+        // another keyword is not saved, and searching it leaves the saved one alone
+        searchAgain(search, "반도체")
+        AppTabs.waitFor { !search._binding!!.add.isSelected }
+        assertTrue(AppDatabase.instance!!.keywordDao().existsText("snow"))
+        assertFalse(AppDatabase.instance!!.keywordDao().existsText("반도체"))
+
+        searchAgain(search, "snow")
+        AppTabs.waitFor { search._binding!!.add.isSelected }
+        AppTabs.waitFor { AppTabs.texts(search._binding!!.keywordList, R.id.keyword) == listOf("snow") }
+    }
+
+    @Test
     fun offlineSearchesLeaveOneNetworkCallbackThatSearchesTheLastKeyword() {
         AppTabs.setOnline(false)
         val search = search("snow")
@@ -119,15 +179,20 @@
         // The callback count is taken after the first offline search and compared after the
         // second, which shows the second search registers nothing new.
         val registered = shadowOf(cm).networkCallbacks.size
-        search._binding!!.searchView.setQuery("반도체", true)
+        searchAgain(search, "반도체")
         assertEquals(registered, shadowOf(cm).networkCallbacks.size)
+        // Neither search reaches a feed while there is no network.
+        assertEquals(emptyList<String>(), feedsAsked("snow"))
+        assertEquals(emptyList<String>(), feedsAsked("반도체"))
 
         AppTabs.setOnline(true)
         // Once the callbacks run, the results expected are those of the latest keyword, not of the
         // earlier snow search.
         shadowOf(cm).networkCallbacks.toList().forEach { it.onAvailable(cm.activeNetwork!!) }
-        AppTabs.waitFor { AppTabs.texts(search._binding!!.newsList, R.id.title).isNotEmpty() }
-        assertEquals(listOf("반도체 수출 석 달 연속 늘어", "HBM 증설 경쟁 본격화"), AppTabs.texts(search._binding!!.newsList, R.id.title))
+        waitForNews(search, SEMICONDUCTOR_TITLES)
+        assertEquals(listOf(NAVER), feedsAsked("반도체"))
+        // The overtaken snow search is not made up for later.
+        assertEquals(emptyList<String>(), feedsAsked("snow"))
     }
 
     @Test
@@ -139,12 +204,11 @@
         // routes.
         FeedStandIn.start(folder.root)
         val search = search("반도체")
-        val binding = search._binding!!
-        AppTabs.waitFor { binding.errorMsgLayout.visibility == View.VISIBLE }
-
-        assertEquals(search.getString(R.string.server_failed), binding.errorTextView.text.toString())
-        // "-> 500" is the status part of a log line, so this shows Google News was still asked and
-        // failed as well before server_failed was shown.
-        assertTrue(FeedStandIn.server!!.requests().any { it.contains("news.google.com") && it.contains("-> 500") })
+        waitForMessage(search, R.string.server_failed)
+
+        // "-> 500" is the status part of a log line, so this shows Naver failed and Google News was
+        // still asked and failed as well before server_failed was shown.
+        assertEquals(listOf(NAVER, GOOGLE), feedsAsked("반도체"))
+        assertTrue(searchesFor("반도체").all { it.contains("-> 500") })
     }
 }
